The start run waits for the login callback after the registration tap but never reports it. The only saved screen is taken before that tap, so the end state of the first screens is never recorded. The run should report the callback result and save a picture of the screen after registration.

In `start`, the player taps login and the code looks for 500 ms. It then saves `start-game.png` and only afterwards looks for the registration button. If the button is there, the player taps it, `SdkStub.await` blocks until `game.loginResult` is non-null, and `look(500)` prints any new dialogs and toasts. That is where the registration step stops. The value the run waited for is never printed, and the screen it produced is never captured. The class header also claims the run ends by saving the PNG, which is wrong: the picture is taken in the middle, before registration.

The existing `screenshot` method already draws the decor view with the showing dialogs centred on top, so I can call it a second time after registration. I don't want to move the existing screenshot. The picture of the dialog with its registration button is useful in its own right, and `start-game.png` keeps its present name and content. The second file goes next to it, via `png.getParentFile()`, as `start-game-registered.png`, so the `buildDir` property still decides where both land. The login result is printed with plain string concatenation, so whatever type `loginResult` has, its `toString` appears.

When `findViewById` gives null, the registration step is skipped. In that case there is no second picture and no extra lines, so the output of that path stays as it is today. I hold the second file in a local that starts out null and print its path only if it was set. A dialog dismissed by the registration tap reports `isShowing` false, and `screenshot` already leaves it out. The silent test drives `launch` and `look` directly rather than `start`, so it is unaffected.

Example: with `buildDir` unset and the registration button present, the run now prints "[sdk] login callback: …" after the last look. It then prints "[start] screen saved to …/target/start-game.png" as before, followed by "[start] screen after registration saved to …/target/start-game-registered.png". Without the button, the output ends with the first "screen saved" line, as today. The header comment needs rewording to match.

@@ -3,8 +3,9 @@
  * account. The steps are launch, agree to the privacy terms, grant the permissions asked for, and
  * wait for the init reply. The player then taps login and, if a registration dialog offers its
  * button, taps that and waits for the login callback. After each step, look advances the main
- * looper and prints dialogs and toasts not printed before. The run ends by listing the server's
- * recorded requests and saving a PNG of the window with its showing dialogs drawn on top.
+ * looper and prints dialogs and toasts not printed before. A PNG of the window with its showing
+ * dialogs drawn on top is saved after the login tap and, when registration ran, a second one after
+ * the login callback, which is printed too. The run ends by listing the server's recorded requests.
  */
 package example;
 
@@ -73,17 +74,26 @@
         View enter = ShadowDialog.getLatestDialog().findViewById(R.id.dysdk_reg_btn);
         // findViewById gives null when the latest dialog has no dysdk_reg_btn, and then the
         // registration step is skipped.
+        // Stays null when the registration step is skipped, so no second picture is taken.
+        File registered = null;
         if (enter != null) {
             say("[player] taps " + ((TextView) enter).getText());
             enter.performClick();
             SdkStub.await(() -> game.loginResult != null);
             look(500);
+            say("[sdk] login callback: " + game.loginResult);
+            // Saved beside the first picture, showing the screen the registration led to.
+            registered = new File(png.getParentFile(), "start-game-registered.png");
+            screenshot(registered);
         }
         say("[start] requests to the SDK server: " + SdkStub.server().requests.size());
         for (Object r : SdkStub.server().requests) {
             say("  " + r);
         }
         say("[start] screen saved to " + png.getAbsolutePath());
+        if (registered != null) {
+            say("[start] screen after registration saved to " + registered.getAbsolutePath());
+        }
     }
 
     /** From the game's launch to the SDK's init reply: privacy agreed, storage granted; returns the game. */
